The voice chat tests never let a spoken reply finish by itself. Every reply that is spoken is either left alone or cut short with Stop. So nothing checks what a real conversation depends on most. After the engine finishes speaking, the screen should listen again on a fresh recognizer. A second question asked there should be answered and spoken too. Leaving for the chat should then show both replies, not just the last one.

I want this multi-turn path covered. The shared steps (opening voice chat, feeding heard words, waiting for spoken text) are written out in each test and should be shared with the new one.

Each test in this class opens voice chat the same way. It starts the main activity, stores the voice-chosen preference through PreferencesHolder, clicks Home's earphone button, idles the main looper and casts the shown fragment to ChatVoiceFragment. Both existing tests spell this out. Feeding a heard question is also spelled out twice, as a triggerOnPartialResults followed by a triggerOnResults with the same words. The first test additionally polls ShadowTextToSpeech.getLastTextToSpeechInstance() until its last spoken text starts with the expected reply. That polling is the only check in the class that compares spoken text with the expected reply.

What the class does not cover is the ordinary end of a turn. In the first test, the reply is spoken and the test immediately clicks btnCancelVoice. In the second test, the looper is stepped one task at a time precisely so that the engine's queued "done" does not run, and then btnStop cuts the speech short. So the path where the engine's own "done" runs, and the screen goes back to listening without any button being pressed, is never exercised. Nor is a second question in the same session. That is the loop a user actually lives in. If the view model forgot to start a new recognizer after a natural finish, reused the destroyed one, or dropped the first turn from the stored conversation, every current test would still pass.

The stop case already states the expectation I can lean on: after stop, the state is ChatState.LISTENING and _speechRecognizer is a different object with a recorded intent. A natural finish is expected to end the same way, since the only difference is who ends the speech. The new test therefore asserts the same two facts after the first reply: LISTENING, and a recognizer that is not the one the first question was fed to, with getLastRecognizerIntent() not null.

I considered driving the "done" by hand through looper.runOneTask(), as the second test does. But that test steps manually to stop before "done", and here I want "done" to run. Idling the main looper is enough, and the second test's own comment says idleMainLooper would run the queued "done" and move the state past SHOW_RESULT. I wrap the check in Screens.await and idle the looper on each poll. That way the condition holds once "done" and whatever the view model posts afterwards have run, rather than depending on how many tasks sit in the queue at that instant.

For the second turn I feed "why is the sky blue" to the new recognizer. I chose that question because its reply differs from the first one. The first reply is "gpt-5-mini answers \"how far is the moon\"" and the second is "gpt-5-mini answers \"why is the sky blue\"". A startsWith check on the last created engine's last spoken text therefore cannot be satisfied by the first reply lingering. Under the present lines no test ever feeds that question after a finished reply. Under the new lines, the second awaitSpoken only returns once the engine has spoken text that begins with "gpt-5-mini answers \"why is the sky blue\"".

Then the test clicks btnCancelVoice and waits for ChatConversationFragment. It calls Screens.awaitStoredReply once for each reply on the same fragment. The first test only proves a single stored message. Two calls pin down that the conversation keeps both turns in one chat rather than replacing the first.

To keep the three tests from drifting apart, I pull the repeated steps into private static helpers next to heard(). One opens voice chat and returns the ChatVoiceFragment. It does exactly the preference, click, idle and cast that both tests do today, so neither existing test changes its behaviour. One delivers words as partial results and then final results, which is the order the first test's comment explains. One waits until the last created engine has spoken text starting with a given reply. It carries over the lambda body of the first test unchanged, including reading the last created instance on each poll. One builds the expected reply text from a question, producing exactly the literal the first test uses today.

The first test keeps every assertion it has: the toolbar check, the spoken-reply wait, and the stored-reply wait. Only the open, ask and wait steps go through the helpers. The comment that mentions "startsWith below" would become false once startsWith lives in the helper, so I reword it to point at the wait. The comment about reading the last created engine moves into the helper with the code it describes.

In the second test, the addVoice calls must stay before Screens.startMain(), because the comment there says the engine the screen creates must see both voices. So only the lines after startMain collapse into the open helper. The two trigger lines for "why is the sky blue" become one ask call on viewModel._speechRecognizer. That is the same recognizer and the same bundles in the same order, so the hand-stepped loop that follows sees identical input.

In the new test I do not call engineReady. The first test reaches a spoken reply without it, and the new test follows the same flow up to its first reply. Adding the init signal would make the new test differ from the one it extends for no reason. It could also swap the engine mid-test, which is what the "may replace it" comment warns about.

One edge case is the identity comparison inside the await. I capture the first recognizer in a local before asking, so the lambda compares against a fixed object. If the view model briefly sets LISTENING while still holding the old recognizer, the await keeps polling instead of passing early. Another is the shared server. A new StandInServer is started per test, so the second question's request cannot be confused with another test's traffic, and both replies in this test come from the same server.

The class comment at the top describes the first and second tests. I extend it with a sentence for the third, so the file's own summary stays accurate. The imports need nothing new. HomeFragment and PreferencesHolder are still used, now inside the open helper, and every other type the new test touches is already imported.

What the new test pins down is this. A reply ending on its own returns the screen to LISTENING on a new recognizer that has started listening. A question heard on that recognizer reaches the backend and its reply is spoken. The conversation reached through cancel holds both replies.

@@ -6,7 +6,8 @@
  * chatState, its current recognizer and its TextToSpeech engine. The first test follows a question
  * to the spoken reply and the reply kept in the chat. The second works through the language sheet,
  * pause, tap-to-listen and stop, stepping the main looper by hand where the order of tasks
- * matters.
+ * matters. The third lets a spoken reply end on its own, asks a second question on the recognizer
+ * that follows, and expects the chat to keep both replies.
  */
 package solmenia.app.chatgpt.ui.fragments.voice;
 
@@ -89,28 +90,19 @@
     @Test
     public void aHeardQuestionIsAnsweredAndTheReplyIsSpoken() {
         MainActivity main = Screens.startMain();
-        new PreferencesHolder(20).putPreference(Boolean.TRUE, "has_choose_voice_key");
-        ((HomeFragment) Screens.shown(main)).getBinding().layoutInput.btnEarphone.performClick();
-        ShadowLooper.idleMainLooper();
-        ChatVoiceFragment voice = (ChatVoiceFragment) Screens.shown(main);
+        ChatVoiceFragment voice = openVoiceChat(main);
         // The voice screen is expected to hide the activity's toolbar.
         assertEquals(View.GONE, main.binding.toolbar.getVisibility());
         VoiceChatViewModel viewModel = voice.getViewModel();
         SpeechRecognizer recognizer = viewModel._speechRecognizer;
         // Partial results come before the final ones, in the order a device's recognizer delivers
         // them; the final results carry the question.
-        Shadows.shadowOf(recognizer).triggerOnPartialResults(heard("how far is the moon"));
-        Shadows.shadowOf(recognizer).triggerOnResults(heard("how far is the moon"));
-
-        // The text the backend is expected to answer with; startsWith below allows more text after
-        // it in what is spoken.
-        String reply = "gpt-5-mini answers \"how far is the moon\"";
-        Screens.await("the reply spoken", () -> {
-            // The last created engine is read on each poll, since the view model creates its own
-            // and may replace it.
-            TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-            return engine != null && String.valueOf(Shadows.shadowOf(engine).getLastSpokenText()).startsWith(reply);
-        });
+        ask(recognizer, "how far is the moon");
+
+        // The text the backend is expected to answer with; the wait below checks only that what is
+        // spoken starts with it, so more text may follow.
+        String reply = replyTo("how far is the moon");
+        awaitSpoken("the reply spoken", reply);
 
         ((FragmentVoiceChatBinding) voice.getBinding()).btnCancelVoice.performClick();
         // Cancelling leaves voice chat for the conversation, which must then hold the same reply
@@ -126,10 +118,7 @@
         ShadowTextToSpeech.addVoice(new Voice("us", Locale.US, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, Set.of()));
         ShadowTextToSpeech.addVoice(new Voice("gb", Locale.UK, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, Set.of()));
         MainActivity main = Screens.startMain();
-        new PreferencesHolder(20).putPreference(Boolean.TRUE, "has_choose_voice_key");
-        ((HomeFragment) Screens.shown(main)).getBinding().layoutInput.btnEarphone.performClick();
-        ShadowLooper.idleMainLooper();
-        ChatVoiceFragment voice = (ChatVoiceFragment) Screens.shown(main);
+        ChatVoiceFragment voice = openVoiceChat(main);
         FragmentVoiceChatBinding screen = (FragmentVoiceChatBinding) voice.getBinding();
         VoiceChatViewModel viewModel = voice.getViewModel();
         // Reported ready before the sheet opens, since the sheet is expected to list the engine's
@@ -181,8 +170,7 @@
         assertNotNull(Shadows.shadowOf(viewModel._speechRecognizer).getLastRecognizerIntent());
 
         // Stop while the reply is being spoken: the speech stops and listening starts again.
-        Shadows.shadowOf(viewModel._speechRecognizer).triggerOnPartialResults(heard("why is the sky blue"));
-        Shadows.shadowOf(viewModel._speechRecognizer).triggerOnResults(heard("why is the sky blue"));
+        ask(viewModel._speechRecognizer, "why is the sky blue");
         // Taken before the reply arrives, so the checks below look at the engine that speaks it.
         TextToSpeech speaking = viewModel._textToSpeech;
         // Task by task, so the engine's own "done" (queued with the speech) has not run yet; while nothing is due,
@@ -224,6 +212,44 @@
         assertNotNull(Shadows.shadowOf(viewModel._speechRecognizer).getLastRecognizerIntent());
     }
 
+    @Test
+    public void aReplyThatEndsOnItsOwnListensAgainAndASecondQuestionIsAnsweredToo() {
+        MainActivity main = Screens.startMain();
+        ChatVoiceFragment voice = openVoiceChat(main);
+        VoiceChatViewModel viewModel = voice.getViewModel();
+
+        // First turn, asked and answered as in the first test.
+        SpeechRecognizer first = viewModel._speechRecognizer;
+        ask(first, "how far is the moon");
+        String firstReply = replyTo("how far is the moon");
+        awaitSpoken("the first reply spoken", firstReply);
+
+        // Nothing is pressed here: the engine's own "done" for the reply ends the turn, and the
+        // screen is expected to listen again on a new recognizer, as it does after Stop.
+        Screens.await("listening again", () -> {
+            // Idled on each poll so the queued "done", and what follows it, runs before the state
+            // is read.
+            ShadowLooper.idleMainLooper();
+            return viewModel.chatState.getValue() == ChatState.LISTENING && viewModel._speechRecognizer != first;
+        });
+        SpeechRecognizer second = viewModel._speechRecognizer;
+        assertNotSame(first, second);
+        assertNotNull(Shadows.shadowOf(second).getLastRecognizerIntent());
+
+        // Second turn on the new recognizer: its question must reach the backend and its reply
+        // must be spoken in turn. The two replies differ, so the first cannot satisfy this wait.
+        ask(second, "why is the sky blue");
+        String secondReply = replyTo("why is the sky blue");
+        awaitSpoken("the second reply spoken", secondReply);
+
+        ((FragmentVoiceChatBinding) voice.getBinding()).btnCancelVoice.performClick();
+        // The conversation reached by cancelling must hold both replies, not only the last one.
+        Screens.await("the chat", () -> Screens.shown(main) instanceof ChatConversationFragment);
+        ChatConversationFragment chat = (ChatConversationFragment) Screens.shown(main);
+        Screens.awaitStoredReply(chat, firstReply);
+        Screens.awaitStoredReply(chat, secondReply);
+    }
+
     /** The speech engine reports itself ready, as a device's does (Robolectric's stays silent). */
     private static void engineReady(VoiceChatViewModel viewModel) {
         // Calls the engine's own init listener with SUCCESS, which is the signal the view model
@@ -243,6 +269,36 @@
         }
     }
 
+    /** Opens voice chat from Home's earphone button and returns the voice screen then shown. */
+    private static ChatVoiceFragment openVoiceChat(MainActivity main) {
+        // The voice is stored as already chosen before the earphone button is clicked.
+        new PreferencesHolder(20).putPreference(Boolean.TRUE, "has_choose_voice_key");
+        ((HomeFragment) Screens.shown(main)).getBinding().layoutInput.btnEarphone.performClick();
+        ShadowLooper.idleMainLooper();
+        return (ChatVoiceFragment) Screens.shown(main);
+    }
+
+    /** Delivers heard words as a device's recognizer does: partial results first, then the final ones. */
+    private static void ask(SpeechRecognizer recognizer, String words) {
+        Shadows.shadowOf(recognizer).triggerOnPartialResults(heard(words));
+        Shadows.shadowOf(recognizer).triggerOnResults(heard(words));
+    }
+
+    /** The text the backend is expected to answer a question with. */
+    private static String replyTo(String question) {
+        return "gpt-5-mini answers \"" + question + "\"";
+    }
+
+    /** Waits until the last created speech engine has spoken text that starts with the reply. */
+    private static void awaitSpoken(String what, String reply) {
+        Screens.await(what, () -> {
+            // The last created engine is read on each poll, since the view model creates its own
+            // and may replace it.
+            TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            return engine != null && String.valueOf(Shadows.shadowOf(engine).getLastSpokenText()).startsWith(reply);
+        });
+    }
+
     private static Bundle heard(String words) {
         Bundle results = new Bundle();
         // A one-entry list under RESULTS_RECOGNITION, in the shape a recognizer uses to deliver
